The scenario builder in this test quietly trusts its own text patches. The replacements in fees and twoAccounts use String.replace, so if the shared base data changes wording, a patch just disappears and the tests go on with different data than their comments describe. The same goes for fee: its period and extra-field rules are only written in the Javadoc, and breaking them yields malformed JSON. Scenario construction should fail loudly and by name whenever a patch anchor is missing or fee gets an input it cannot format. Tests should pin all of this down.

The file builds every scenario as text. fees takes the base data from FeeAllocData and applies four String.replace calls. One adds a calculation policy after the start period. One adds status C to enabled entries. One appends center mapping 6 after the entry for center 41. One appends org relation 9902 after the existing relation that ends in tofunction 04. twoAccounts then applies one more replace to add cost account 11. The header comment already admits the weakness: String.replace returns the text unchanged when nothing matches, so a change to base can silently drop a patch.

That silence matters here because the expected output lines depend on the patches. "period.periodtype = 1" in the default filter comes from the calpolicy patch. "manuorg in (300,301,0)" and "f7 manuorg.id filter id in (300,301)" depend on mapping 6 and relation 9902. If base stops matching one anchor, the test fails with a confusing diff in plugin output, or it passes for a different reason than its comment gives. In the worst case, a future expectation gets rewritten to match the wrong data. A failure that names the missing anchor is much easier to act on.

fee has the same problem. Its Javadoc says period must be a single digit and a non-empty more must start with a comma. Nothing enforces either rule. Take fee(503, "A", 42, 10, ""). Today it gives period id 2026010 and bookdate "2026-010-13". Both are wrong, and the plugin would only reveal that in some unrelated way. If more lacks its leading comma, the JSON after appnum is simply invalid.

So the purpose is a single one: make scenario construction verify its own assumptions. I add a small private helper, patch(text, target, replacement). It asserts that text contains target, with a message naming the anchor, and then returns text.replace(target, replacement). fees and twoAccounts route every replacement through it. fee gains two assertTrue checks at its top, with messages built lazily through the Supplier overload the JUnit Assertions class already offers.

The helper checks "at least once", not "exactly once". The comment on the first patch says it adds status C to enabled entries, in the plural, so "\"enable\": true}" may well occur several times in base. The current replace rewrites all of them. An exactly-once check could break a scenario that works today. The relation anchor "\"tofunction\": \"04\"}" may also recur, and today every occurrence gets relation 9902 appended. Keeping replace-all semantics means the produced text is byte for byte what it was whenever the anchors exist. So every existing expectation keeps holding.

The chained calls in fees become sequential assignments to accounts, in the same order: startperiod, enable, the center-41 mapping, then tofunction. Order matters in principle, because a later anchor could match text a previous patch inserted. Keeping the order keeps the result identical. The chain is split because nesting four patch calls would be far harder to read than the chained replaces. The two explanatory comments stay above the pairs they describe and remain true.

I considered a second route: dropping the text patches and building the extra mapping, relation and policy as structured data. That would mean reshaping FeeAllocData, which sibling tests probably share. It would also change how base is produced for everyone. The checked patch keeps the change inside this class and still removes the silent failure, which is the actual weakness.

One real risk comes with the stricter helper. fees is called with multiFactory both false and true. I expect base to carry the center-41 mapping and the tofunction relation in both modes, since the single-factory scenarios already come out with the patched period type. Whether the factory anchors exist in the single-factory base still has to be checked when the tests run. If one mode lacks an anchor, the helper reports it right away. Surfacing that silent no-op is exactly the point of the work.

For fee, I allow periods 1 to 9. Zero is a single digit, but it would form period id 202600 and month "00", which is not a period. The Javadoc is tightened to say 1 to 9 and that fee now fails on a bad period or a bad more. The header comment drops its warning about silently lost patches and says instead that patch fails on a missing anchor and that fee checks its documented limits. FEES is a static final built from fee calls, so a bad call there would now fail class initialisation. All three current calls use periods 3, 3 and 2 with empty or comma-led extras, so they pass.

The new imports are assertThrows and assertTrue, both static imports from the same Assertions class as the existing assertEquals.

Two new tests pin the behaviour. The first tests the patch helper directly. patch("{\"a\": 1}", "1", "2") gives "{\"a\": 2}", and a missing anchor throws an AssertionError. It then builds a two-account, multi-factory scenario and checks that each replacement text is present in it. That covers the calpolicy fragment, the enable-with-status fragment, the manuorg 301 mapping, relation 9902 and cost account 11. This relies on scenario embedding the data text verbatim, which twoAccounts already depends on, since it patches the finished scenario string.

The second test covers fee. fee(502, "A", 42, 2, "") must contain period id 202602 and bookdate "2026-02-12", matching the Javadoc's day rule of 1 followed by id % 10. FEES must contain bill 500's bookdate "2026-03-10". An extra ", \"lot\": \"L1\"" must land right after appnum before the closing brace. Periods 10 and 0, and an extra without a leading comma, must each throw AssertionError. assertThrows on AssertionError also catches JUnit's AssertionFailedError, which is what assertTrue raises.

No existing check is loosened. Every current expect and has call stays as it is, with the same expected lines. The plugin-facing scenario text is unchanged whenever base matches, so callers of fees and twoAccounts see no difference beyond the new failure when an anchor is missing.

@@ -3,9 +3,9 @@
  * output lines each run is expected to print. fees takes FeeAllocData's base data, patches it with
  * string replacements, appends the FEES bills and vouchers plus any extra data, and wraps all of
  * it with a list form and the test's steps. Each test then drives lookups, searches, operations,
- * row selections, closed dialogs and answers. The replacements match exact text in base, and
- * String.replace returns the text unchanged when nothing matches, so a change to base can silently
- * drop a patch.
+ * row selections, closed dialogs and answers. The replacements match exact text in base; each one
+ * goes through patch, which fails the test when its anchor text is missing, so a change to base
+ * cannot silently drop a patch. fee checks the limits its documentation names for the same reason.
  */
 package kd.macc.cad.formplugin.feealloc;
 
@@ -16,6 +16,8 @@
 import static kd.macc.cad.formplugin.feealloc.FeeAllocData.has;
 import static kd.macc.cad.formplugin.feealloc.FeeAllocData.scenario;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -35,28 +37,42 @@
             + " {\"costcenter\": {\"id\": 42}, \"amount\": 5}]}, {\"id\": 12, \"billno\": \"V12\"}], \"bd_periodtype\": [{\"id\": 1}]";
 
     /**
-     * period must be a single digit, because both the period id and the book-date month are formed
-     * by appending it; the book-date day is 1 followed by id % 10, so bill 500 gets day 10 and
-     * bill 502 day 12. A non-empty more must start with a comma, since it is spliced in after
-     * appnum.
+     * period must be a single digit from 1 to 9, because both the period id and the book-date month
+     * are formed by appending it; the book-date day is 1 followed by id % 10, so bill 500 gets day
+     * 10 and bill 502 day 12. A non-empty more must start with a comma, since it is spliced in after
+     * appnum. Both rules are checked, so a call that breaks one fails at once instead of building
+     * malformed JSON.
      */
     private static String fee(long id, String mold, long center, int period, String more) {
+        assertTrue(period >= 1 && period <= 9, () -> "period must be a single digit from 1 to 9: " + period);
+        assertTrue(more.isEmpty() || more.startsWith(","), () -> "more must be empty or start with a comma: " + more);
         return "{\"id\": " + id + ", \"billno\": \"FB" + id + "\", \"org\": {\"id\": 100}, \"costaccount\": {\"id\": 10}, \"period\": {\"id\": 20260"
                 + period + "}, \"allocmold\": \"" + mold + "\", \"costcenter\": {\"id\": " + center + "}, \"bookdate\": \"2026-0" + period + "-1"
                 + (id % 10) + "\", \"billstatus\": \"C\", \"appnum\": \"sca\"" + more + "}";
     }
 
+    /**
+     * Replaces every occurrence of target in text with replacement, but first fails the test when
+     * target does not occur at all, since String.replace would then hand back text unchanged and
+     * the scenario would quietly lose the patch.
+     */
+    private static String patch(String text, String target, String replacement) {
+        assertTrue(text.contains(target), () -> "patch anchor not found: " + target);
+        return text.replace(target, replacement);
+    }
+
     private static String fees(boolean multiFactory, String context, String data, String params, String steps) {
         // Gives the account period type 1 as its calculation policy, which shows up as
         // period.periodtype = 1 in the default filter, and adds status C to enabled entries.
-        String accounts = base(multiFactory).replace("\"startperiod\": {\"id\": 202602}", "\"startperiod\": {\"id\": 202602},"
-                + " \"calpolicy\": {\"periodtype\": {\"id\": 1}}").replace("\"enable\": true}", "\"enable\": true, \"status\": \"C\"}");
+        String accounts = patch(base(multiFactory), "\"startperiod\": {\"id\": 202602}", "\"startperiod\": {\"id\": 202602},"
+                + " \"calpolicy\": {\"periodtype\": {\"id\": 1}}");
+        accounts = patch(accounts, "\"enable\": true}", "\"enable\": true, \"status\": \"C\"}");
         // Adds center mapping 6, which ties factory 301 to center 42, and an org relation from org
         // 100 to factory 301, so factory lookups can offer both 300 and 301.
-        accounts = accounts.replace("{\"costcenter\": {\"id\": 41}}]}]", "{\"costcenter\": {\"id\": 41}}]}, {\"id\": 6, \"org\": {\"id\": 100},"
-                + " \"manuorg\": {\"id\": 301}, \"billstatus\": \"C\", \"entryentity\": [{\"costcenter\": {\"id\": 42}}]}]")
-                .replace("\"tofunction\": \"04\"}", "\"tofunction\": \"04\"}, {\"id\": 9902, \"fromorg\": {\"id\": 100}, \"fromfunction\": \"10\","
-                        + " \"toorg\": {\"id\": 301}, \"tofunction\": \"04\"}");
+        accounts = patch(accounts, "{\"costcenter\": {\"id\": 41}}]}]", "{\"costcenter\": {\"id\": 41}}]}, {\"id\": 6, \"org\": {\"id\": 100},"
+                + " \"manuorg\": {\"id\": 301}, \"billstatus\": \"C\", \"entryentity\": [{\"costcenter\": {\"id\": 42}}]}]");
+        accounts = patch(accounts, "\"tofunction\": \"04\"}", "\"tofunction\": \"04\"}, {\"id\": 9902, \"fromorg\": {\"id\": 100},"
+                + " \"fromfunction\": \"10\", \"toorg\": {\"id\": 301}, \"tofunction\": \"04\"}");
         return scenario(context, accounts + FEES + data, "{\"id\": \"cad_mfgfeebill\", \"kind\": \"list\", \"app\": \"sca\", \"plugins\": [\"" + PKG
                 + "MfgfeeBillListPlugin\"], \"filters\": [\"org.id\", \"costaccount.name\", \"costcenter.name\", \"manuorg.name\", \"period.name\"],"
                 + " \"columns\": [\"billno\", \"srcbillnum\", \"productgroup.name\", \"lot\"], \"controls\": {\"billlistap\": \"BillList\"},"
@@ -65,7 +81,7 @@
 
     /** The scenario with a second started cost account, 11. */
     private static String twoAccounts(String scenario) {
-        return scenario.replace("{\"costaccount\": {\"id\": 10}, \"isenabled\": true}]}]",
+        return patch(scenario, "{\"costaccount\": {\"id\": 10}, \"isenabled\": true}]}]",
                 "{\"costaccount\": {\"id\": 10}, \"isenabled\": true}, {\"costaccount\": {\"id\": 11}, \"isenabled\": true}]}]");
     }
 
@@ -168,4 +184,33 @@
                         + " [\"click\", \"searchconfig\"]]"), "open bos_list {\"appnum\":\"sca\",\"org\":\"100\"} list cad_mfgfee_report",
                 "tip: The selected rows were not made by a collection configuration."), "cad_costcollectconfig");
     }
+
+    @Test
+    void scenarioPatchesFailWhenTheirAnchorIsMissing() {
+        assertEquals("{\"a\": 2}", patch("{\"a\": 1}", "1", "2"));
+        // A missing anchor is reported instead of leaving the text as it was.
+        assertThrows(AssertionError.class, () -> patch("{\"a\": 1}", "\"b\"", "\"c\""));
+        // Every patch that fees and twoAccounts apply leaves its replacement in the scenario.
+        String scenario = twoAccounts(fees(true, "{\"user\": 1, \"org\": 100}", "", "{}", "[]"));
+        for (String patched : List.of("\"calpolicy\": {\"periodtype\": {\"id\": 1}}", "\"enable\": true, \"status\": \"C\"}",
+                "\"manuorg\": {\"id\": 301}, \"billstatus\": \"C\"", "{\"id\": 9902, \"fromorg\": {\"id\": 100}",
+                "{\"costaccount\": {\"id\": 11}, \"isenabled\": true}")) {
+            assertTrue(scenario.contains(patched), () -> "scenario lacks " + patched);
+        }
+    }
+
+    @Test
+    void feeBillsCheckTheirPeriodAndExtraFields() {
+        // Bill 502 in period 2 gets period id 202602 and book date day 1 followed by 502 % 10.
+        String text = fee(502, "A", 42, 2, "");
+        assertTrue(text.contains("\"period\": {\"id\": 202602}"));
+        assertTrue(text.contains("\"bookdate\": \"2026-02-12\""));
+        assertTrue(FEES.contains("\"bookdate\": \"2026-03-10\""));
+        // A comma-led extra is spliced in right after appnum.
+        assertTrue(fee(500, "C", 40, 3, ", \"lot\": \"L1\"").endsWith("\"appnum\": \"sca\", \"lot\": \"L1\"}"));
+        // Two-digit and zero periods, and an extra without its comma, would build malformed bills.
+        assertThrows(AssertionError.class, () -> fee(503, "A", 42, 10, ""));
+        assertThrows(AssertionError.class, () -> fee(503, "A", 42, 0, ""));
+        assertThrows(AssertionError.class, () -> fee(503, "A", 42, 3, "\"lot\": \"L1\""));
+    }
 }
